Erasing blink fault codes reads the adapter's reply by splitting it on single spaces only. If the adapter pads the reply, uses several spaces between codes, or ends it with a tab or line break, the pieces handed on for code conversion can carry stray whitespace or be empty. The operator may then see wrong or extra codes. A blank reply should simply mean "no codes".

The erase result should treat any run of whitespace as one separator and ignore whitespace at either end. It should report an empty code list for a blank reply, and handle other replies as it does today.

Today the worker thread takes the adapter's reply string from eraseBlinkFaultCodes(erase_cmd) and logs it with a debug message. It then passes Tools.getStringArray(retStr, " ") straight to AdpInterface.toCodeList. The only separator is one space character. Nothing trims the reply or folds repeated separators, and nothing treats tabs, carriage returns or line feeds as separators. The class header and the inline comment both describe the reply as space-separated, and for a perfectly formatted reply that is enough.

Adapter replies are rarely that clean, though. Take a reply of "12 13\r\n". Split on " ", it gives "12" and "13\r\n", and that second token reaches toCodeList with the line break still attached. A reply of "12  13" with a double space probably gives "12", an empty token and "13", depending on how Tools.getStringArray handles adjacent separators. A blank or whitespace-only reply probably gives a single empty token rather than none. Whether toCodeList turns these into bogus codes or throws, the dialog then shows the wrong result, either false codes through onBlinkFaultCodes(true, ...) or a failure through the catch block.

I want the tokenising to be tolerant before the tokens reach toCodeList. I will put it in a small static helper next to run, called splitReply. It trims the reply and replaces every run of whitespace (the regular expression \s+) with a single space. Then it still hands the result to Tools.getStringArray with " ", so the splitting itself stays the same utility the file already uses. A reply that is empty after trimming returns new String[0] directly, so toCodeList gets no tokens and the operator sees an empty, successful result. I keep Tools.getStringArray rather than calling String.split so that non-blank replies go through the same code path as before. Only the whitespace around and between the tokens changes.

A null reply needs care. Today a null retStr goes straight to Tools.getStringArray, and whatever that does, maybe an exception caught by the catch block, is the current behaviour. The task is about whitespace, not about a missing reply. So splitReply passes null through to Tools.getStringArray unchanged and does not treat it as blank. An exception raised there still ends in setError and onBlinkFaultCodes(false, new Code[0]) as before.

Worked examples: for "12 13\r\n" the current lines produce the tokens "12" and "13\r\n". The new lines first normalise the reply to "12 13" and produce "12" and "13". For "   " the current lines probably produce one empty token. The new lines produce an empty array, so faultcodes has length 0 and onBlinkFaultCodes(true, faultcodes) reports a successful erase with no codes remaining. For an already clean "12 13" both versions give the same two tokens, so well-behaved adapters see no difference.

Besides the helper and its call, the inline comment above the parse must change, because it says the reply "is split on spaces". The class header also says "space-separated reply", which is no longer accurate. I will also add one debug message with the number of tokens after normalisation. That sits next to the existing "eraseblink: value=" message and helps tell a blank reply from a parse problem. It writes only to the debug output, and the log entries stay as they are. The restart path through handleComError, the finally block and the copy into Code[] need no change.

A test should call splitReply with "12 13\r\n", "\t12  13 ", "12 13", "" and "   " and check for two tokens, two tokens, two tokens, zero and zero. Each of the non-blank results should contain no whitespace. A further check should confirm that splitReply(null) behaves exactly like Tools.getStringArray(null, " ") did. The helper is package-private and static, so such a test in the same package can reach it without an owner or a dialog.

@@ -1,7 +1,8 @@
 /*
  * Erases the blink fault codes on a worker thread. It connects to the owner's current ECU, sends
- * the protocol's erase command through the adapter, turns the space-separated reply into Code
- * objects and passes them to onBlinkFaultCodes(true, ...). On a communication error,
+ * the protocol's erase command through the adapter, turns the whitespace-separated reply into Code
+ * objects (a blank reply meaning no codes) and passes them to onBlinkFaultCodes(true, ...). On a
+ * communication error,
  * handleComError decides whether the whole operation restarts through eraseBlinkFaultCodes;
  * otherwise failure is reported with an empty code array. The finally block switches user input
  * off on every exit.
@@ -31,9 +32,12 @@
             AdpInterface.getLog(this.owner).put("[ERASE BLINK FAULTCODES]", "");
             retStr = AdpInterface.getAdp(this.owner).eraseBlinkFaultCodes(erase_cmd);
             AdpInterface.getDialog(this.owner).debugMessage("eraseblink: value='" + retStr + "'");
-            // The reply is split on spaces, so a reply of "a b" gives two tokens for toCodeList to
-            // convert.
-            ArrayList codes = AdpInterface.toCodeList(this.owner, Tools.getStringArray(retStr, " "));
+            // The reply is split on whitespace: any run of spaces, tabs or line breaks counts as one
+            // separator and whitespace at either end is ignored, so " a  b\r\n" gives the same two
+            // tokens as "a b" for toCodeList to convert. A blank reply gives no tokens.
+            String[] tokens = splitReply(retStr);
+            AdpInterface.getDialog(this.owner).debugMessage("eraseblink: tokens=" + tokens.length);
+            ArrayList codes = AdpInterface.toCodeList(this.owner, tokens);
             // The untyped list is copied into a typed array because onBlinkFaultCodes takes
             // Code[].
             Code[] faultcodes = new Code[codes.size()];
@@ -61,4 +65,21 @@
             AdpInterface.getDialog(this.owner).setUserInput(false);
         }
     }
+
+    /**
+     * Splits an erase reply into code tokens. Leading and trailing whitespace is dropped and every
+     * run of whitespace inside the reply is treated as a single separator. A reply that is empty
+     * after trimming gives an empty array. A null reply is handed to Tools.getStringArray
+     * unchanged.
+     */
+    static String[] splitReply(String reply) {
+        if (reply == null) {
+            return Tools.getStringArray(reply, " ");
+        }
+        String normalized = reply.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return Tools.getStringArray(normalized, " ");
+    }
 }
